The stand-in job scheduler treats every work item as done the moment it hands it to the service. If a service takes an item and never completes it, for example because it throws or stops early, the item is silently lost. A job that asks to be rescheduled is never run again. Work that arrives after a job has ended stays pending after runJobs() returns. Tests therefore cannot check how a service behaves when work is retried. runJobs() should keep running until nothing is pending, deliver uncompleted work again, honour reschedule requests, and fail loudly if jobs never settle.

Today runJob binds the job's service, starts the job with a callback and idles the main looper until a finished flag is set. The callback's dequeueWork polls the job's queue in mWork and sets the flag when the queue is empty. completeWork ignores its arguments and returns true. jobFinished sets the flag and ignores its reschedule argument. Once an item is polled it exists nowhere in the scheduler. Completing it is therefore a no-op, and a service that never completes it looks exactly like one that handled it.

The real scheduler works differently. Work handed to a job stays attached to the job until the service completes it by work id. Anything still outstanding when the job stops is put back and the job is scheduled again. The JobIntentService path depends on this, since each item is completed only after onHandleWork returns. That is the behaviour worth testing when onHandleWork throws or a service stops early, and the stand-in cannot show it now.

runJobs has a related gap. It takes one snapshot of getAllPendingJobs(), cancels each job and runs it once. Anything that becomes pending again during that loop is left behind: a job the service rescheduled, or work enqueued after the job had already ended. enqueue forwards to super.enqueue, which probably re-registers the job. The test then sees a pending job after runJobs() has returned.

My plan is to give runJob a local record of the work it has handed out in this run. It will be a LinkedHashMap keyed by work id, so delivery order is kept. It is local because each run has its own callback and nothing outside the run should see it. dequeueWork puts each polled item into it. completeWork removes the item by workId and returns whether it was there. That matches the real contract, where completing an unknown id yields false instead of a blanket true. The ids are the ones enqueue already assigns through setWorkId, so getWorkId() on a delivered item matches the id the service reports back.

jobFinished will record its reschedule argument in a second one-element array next to finished. I'll call it again, because a local named reschedule would clash with the parameter. Both arrays are touched only under the mWork lock, as finished already is.

After the job ends and the service is destroyed, runJob takes the lock, copies the still-delivered items in order, clears the record, and pushes them back onto the front of the job's queue. Walking the copy backwards and calling addFirst keeps their original order ahead of any newer work. The job is scheduled again through the inherited schedule(job) if the service asked for it or the queue is now non-empty. The second case covers both returned items and work that arrived after the queue ran dry. Putting items at the front, not the back, keeps redelivery in the order the service first saw them, which makes retry tests predictable.

runJobs becomes a loop over rounds. Each round re-reads getAllPendingJobs(), returns when it is empty, and otherwise cancels and runs each job as before. There has to be a bound, because a service that never completes its item, or always reschedules, would otherwise loop forever. A test hanging in runJobs is far worse than a failing assertion. I'll add a MAX_ROUNDS constant of 10. When jobs are still pending as round MAX_ROUNDS starts, runJobs throws an AssertionError saying how many are pending and after how many rounds. This matches the existing style, where a job that does not finish in its 10 s window throws an AssertionError too.

I considered closer fidelity on one point. The real scheduler probably does not end a job whose dequeue comes back empty while items are still outstanding. Copying that would make a service that dequeues, neglects to complete and dequeues again run into the 10 s timeout instead of a retry. It would also change when finished is set for any service that dequeues again before completing the work it already took. I'll keep the rule that an empty dequeue ends the run, and let the round loop do the redelivery. A misbehaving service still gets its work again, and the failure, if any, is a clear round-limit message.

Another option was to make enqueue skip super.enqueue while the target job is running, so mid-run work never re-registers the job. That needs shared running-job state and a race analysis against the finished flag. The round loop already copes: a job re-registered by mid-run work whose items were consumed in that same run simply starts once more, dequeues nothing and ends. That costs one empty extra run and no wrong result, so I'll leave enqueue alone.

Take an example. Two items are enqueued for job 7 and get work ids 1 and 2. The service dequeues 1, completes it, dequeues 2, returns without completing it, and dequeues again. Today the third dequeue returns null, the job ends, item 2 is gone, and runJobs returns with nothing pending. Under the new lines, item 2 stays in the run's record, returns to the front of queue 7, and job 7 is scheduled. In the second round, dequeue hands out item 2 with work id 2 again. If the service completes it, the next dequeue returns null and runJobs returns after that round. completeWork(7, 1) yields true, while completeWork(7, 99) now yields false instead of true.

A second example: a plain job whose service calls jobFinished(id, true) every time. Today it runs once and runJobs returns. Under the new lines it runs in rounds 0 through 9, and then runJobs throws the AssertionError "1 job(s) still pending after 10 rounds".

Callers will notice a few things. runJobs may run a job more than once. It returns only once nothing is pending. It can throw when jobs never settle. completeWork can return false for ids it did not hand out in this run. A JobIntentService that completes every item, which is probably what the existing debug-service test drives, sees one round and the same outcome as before. Its call sites, the shadow config, Shadow.extract and scheduler.runJobs(), compile unchanged. The class comment and the runJobs comment have to say all this, since both describe the one-pass, fire-and-forget behaviour. The change also needs ArrayList, LinkedHashMap and List imports.

Tests should pin down four cases: an uncompleted item is redelivered exactly once it is completed in the next round, completed items are not redelivered, jobFinished with reschedule true runs the job again, and a service that never completes anything makes runJobs fail instead of hang.

@@ -3,7 +3,10 @@
  * on it). Robolectric's own scheduler records a job but drops its work; this one also keeps the
  * work enqueued for each job, and runJobs() runs the jobs as the system would: it binds each job's
  * service, starts the job, hands the service the job's work items one by one through the job
- * callback, and ends the job once the service asks for work and none is left.
+ * callback, and ends the job once the service asks for work and none is left. As on the system,
+ * work that was handed out but not completed when the job ends goes back to the front of its
+ * queue, and the job runs again, as does a job that asks to be rescheduled; runJobs() keeps going
+ * until no job is pending.
  * Use it with @Config(shadows = StandInJobScheduler.class), and reach it with
  * Shadow.extract(context.getSystemService(JobScheduler.class)).
  */
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,9 @@
 
     private int mNextWorkId = 1;
 
+    /** How many rounds runJobs() runs before it gives up on jobs that keep coming back. */
+    private static final int MAX_ROUNDS = 10;
+
     @Override
     @Implementation
     public int enqueue(JobInfo job, JobWorkItem work) {
@@ -51,18 +60,33 @@
     }
 
     /**
-     * Runs every pending job to its end (at most 10 s each), running the main looper meanwhile.
+     * Runs pending jobs, each to its end (at most 10 s each), running the main looper meanwhile,
+     * round after round until none is pending. Work a job took but never completed goes back to
+     * the front of its queue, and such a job, or one that asked to be rescheduled, runs again in
+     * the next round. Fails if jobs are still pending after MAX_ROUNDS rounds.
      */
     public void runJobs() throws Exception {
-        for (JobInfo job : getAllPendingJobs()) {
-            cancel(job.getId());
-            runJob(job);
+        for (int round = 0; ; round++) {
+            List<JobInfo> jobs = getAllPendingJobs();
+            if (jobs.isEmpty()) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError(jobs.size() + " job(s) still pending after " + MAX_ROUNDS + " rounds");
+            }
+            for (JobInfo job : jobs) {
+                cancel(job.getId());
+                runJob(job);
+            }
         }
     }
 
     private void runJob(JobInfo job) throws Exception {
         final int jobId = job.getId();
         final boolean[] finished = {false};
+        final boolean[] again = {false};
+        // The work handed out in this run and not completed yet, in the order it went out.
+        final Map<Integer, JobWorkItem> delivered = new LinkedHashMap<>();
         IJobCallback.Stub callback = new IJobCallback.Stub() {
             @Override
             public JobWorkItem dequeueWork(int id) {
@@ -71,6 +95,8 @@
                     JobWorkItem work = (queue == null) ? null : queue.poll();
                     if (work == null) {
                         finished[0] = true;
+                    } else {
+                        delivered.put(work.getWorkId(), work);
                     }
                     return work;
                 }
@@ -78,13 +104,16 @@
 
             @Override
             public boolean completeWork(int id, int workId) {
-                return true;
+                synchronized (mWork) {
+                    return delivered.remove(workId) != null;
+                }
             }
 
             @Override
             public void jobFinished(int id, boolean reschedule) {
                 synchronized (mWork) {
                     finished[0] = true;
+                    again[0] = reschedule;
                 }
             }
 
@@ -138,5 +167,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
+
+        boolean runAgain;
+        synchronized (mWork) {
+            List<JobWorkItem> left = new ArrayList<>(delivered.values());
+            delivered.clear();
+            Deque<JobWorkItem> queue = mWork.computeIfAbsent(jobId, id -> new ArrayDeque<>());
+            for (int i = left.size() - 1; i >= 0; i--) {
+                queue.addFirst(left.get(i));
+            }
+            runAgain = again[0] || !queue.isEmpty();
+        }
+        if (runAgain) {
+            schedule(job);
+        }
     }
 }
